Native code can start and stop Baidu speech recognition, but it has no way to pass it any settings. Every recognition intent goes out empty, and `bindParams` does nothing, so the game is stuck with the recognizer's defaults for every session.

Native code should be able to send a flat JSON object of settings once the SDK is loaded. Those settings should apply to every recording started after them, keeping their value types. Sending null or a blank string should clear them. A malformed string should be logged and leave the current settings alone. Nothing that exists today should change.

Today the class has four static entry points for native code: load, unload, start and stop. Each one acts on the shared instance in `s_kBaiduSDK`. The instance methods post their recognizer work to the UI thread through `XGameMainActivity.mainActivity.runOnUiThread`. `StartRecord` builds a fresh `Intent`, passes it through `bindParams` and hands it to `speechRecognizer.startListening`. `bindParams` is empty, and its comment says so: no extra parameters, use the SDK defaults. So every session runs on the recognizer's built-in configuration, and the game has no entry point to change that. The empty hook with its own comment suggests the parameters were always meant to live there. It is the one place to fill.

The missing piece is a way for the settings to travel from native code to that hook. Native code already talks to this class through static methods whose only argument so far is the `NativeActivity` passed to `BaiduyuyingOnLoad`. A string is the simplest thing to push across that boundary. `org.json.JSONObject` is already imported and used in `onResults`. So the natural shape is one more static wrapper, `BaiduyuyingSetParams(String)`, that takes a flat JSON object. Its entries are copied into the extras of every later recognition intent. I keep the wrapper in the same style as the start and stop wrappers: it checks `s_kBaiduSDK`, logs, and delegates to an instance method. That keeps the rule the load wrapper's comment states, that every other wrapper is a no-op until loading has run.

Threading decides where the parsed settings are stored. The setter is called from the native thread, but `bindParams` runs inside the runnable that `StartRecord` posts to the UI thread. If the setter wrote a field directly, the UI thread could read it half published, or read a value set after a start that was posted earlier. Instead, the instance method `SetParams` parses on the caller's thread into a new `Bundle`, then posts a runnable that swaps the field `recordParams` to that bundle. The field is then read and written only on the UI thread, so it needs no locking. Because the UI queue runs in posting order, the header comment's promise still holds for the new call. A set posted before a start applies to that start. A set posted after a start applies only to the next one. The bundle is built fresh and never changed after it is handed over, so sharing it with the UI thread is safe.

I parse on the calling thread and not inside the posted runnable for a reason. A malformed string can be rejected and logged right away, with the offending text, and nothing gets posted at all. I chose to ignore a bad string rather than clear the settings. A typo on the native side should not quietly drop a configuration that was working. Clearing stays available on purpose: a null, empty or all-whitespace string posts an empty `Bundle`, which brings back today's defaults.

The conversion itself lives in a static helper, `parseParams`, that takes the string and returns a `Bundle`, or null when the text does not parse as a JSON object. Android's `JSONObject` produces `String`, `Integer`, `Long`, `Double` and `Boolean` values for the usual JSON scalars. The helper maps each of these to the matching typed `put` call on the bundle. Keeping the types matters, because a recognition service reading an int extra with `getInt` will not find a value that was stored as a string. Values the helper does not handle are skipped with a warning that names the key: nested objects, arrays and `JSONObject.NULL`. I considered flattening nested objects or turning arrays into string lists. But nothing in this class points to the recognizer wanting those shapes, so a warning is more honest than a guess.

Take the string `{"mode": 2, "verbose": true, "label": "x"}` as an example. Today there is nothing to send it to. Under the new lines, the bundle holds an int `mode` of 2, a boolean `verbose` of true and a string `label` of "x". The next `StartRecord` puts all three into the intent before `startListening`. A value like 3000000000 does not fit in an int, so the JSON parser gives a `Long` and it is stored with `putLong`. A value of 1.5 is stored with `putDouble`. `{"mode": null}` gives an empty bundle plus one warning naming `mode`.

Now a malformed string such as `{mode`. The `JSONObject` constructor throws, `parseParams` returns null, and `SetParams` logs the error with the raw text and returns before posting anything. If `{"mode": 2}` was set earlier, the next recording still carries `mode` as 2. A blank string "   " fails the trim test, takes the clearing branch, and leaves the following recordings with no extras.

`bindParams` changes from an empty body to copying `recordParams` into the intent with `putExtras`. I only do that when the bundle is not empty. `putExtras` on an intent without extras creates an empty extras bundle. Skipping it keeps the intent, when nothing is set, exactly what it is today. With no call to the new wrapper, recordings behave the same as now: same intent, same defaults, same log lines.

The settings belong to the instance, not to a static field. So they disappear with `BaiduyuyingUnLoad`, which nulls `s_kBaiduSDK`, and a later load starts with none. That matches how the recognizer itself is rebuilt on reload. It also means a set call before loading is a silent no-op, like start and stop. Native code therefore has to send its settings after `BaiduyuyingOnLoad`, and the comment inside the wrapper says so. A static store that survives reload would be possible. But it would break the class's one-instance model for a single field, and it would make the comment about the other wrappers false.

Several comments need mending. The comment inside `StartRecord` says the intent carries no extras because `bindParams` adds none, which will no longer be true. It should say the intent carries whatever extras were last set, and no extras when none are set. The Chinese comment over `bindParams` changes the same way. The class header gets a sentence about settings sent from native code and when they take effect. The new field gets a doc comment saying it is touched only on the UI thread.

The only new import is `java.util.Iterator`, for walking `json.keys()`. On Android, `keys()` returns `Iterator<String>`, so no cast is needed. Everything else the change uses is already in the file: `Bundle`, `Intent`, `JSONObject`, `Log` and `runOnUiThread`.

Callers that exist today are not affected. The test shell resets `s_kBaiduSDK` and drives load, start, stop and unload through the static wrappers. None of those signatures or behaviours change, and the start path only gains extras when something has been set. The name `BaiduyuyingSetParams` is new and follows the existing prefix, so the native bindings can find it next to the others.

A test should pin several things down. A flat object keeps each scalar type: an int stays an int, a large number becomes a long, a fraction becomes a double, and booleans and strings pass through. Null values and nested values are dropped without failing the rest. Malformed text returns null and leaves the stored settings untouched. Blank text clears them. It should also check that a set made before a start is present in that start's intent, probably with a stubbed main activity that runs posted runnables at once, as the shell test seems to arrange. Finally, calling the new wrapper while unloaded should do nothing.

@@ -4,7 +4,9 @@
  * s_kBaiduSDK. Each instance method posts its recognizer call to the UI thread through the main
  * activity, so calls run in the order they are posted, after OnLoad's creation step. The instance
  * is also the recognizer's RecognitionListener. onResults takes the best hypothesis and hands it
- * to the native thread through JavaNativeCalls.BaiduVoiceInfo.
+ * to the native thread through JavaNativeCalls.BaiduVoiceInfo. Native code may also send a flat
+ * JSON object of recognition parameters; they become extras of every recognition intent started
+ * after them, until they are replaced, cleared or the SDK is unloaded.
  */
 package com.renberex.xgame.sdk;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,11 @@
      * runnable has run.
      */
     private SpeechRecognizer speechRecognizer = null;//必须要在UI线程调用
+    /**
+     * Extras copied into every recognition intent. It is read and replaced only on the UI thread,
+     * so a change made through SetParams applies to the next start posted after it.
+     */
+    private Bundle recordParams = new Bundle();
 
     void OnLoad() {
         Log.d(TAG, "OnLoad Begin.....");
@@ -89,8 +97,8 @@
             public void run() {
 
                 Log.d(TAG, "StartRecord runOnUiThread Begin.....");
-                // The intent carries no extras, because bindParams adds none, so the recognizer
-                // runs on its own defaults.
+                // The intent carries the extras last set through SetParams; with none set it
+                // carries no extras, and the recognizer runs on its own defaults.
                 Intent intent = new Intent();
                 bindParams(intent);
                 speechRecognizer.startListening(intent);
@@ -102,8 +110,74 @@
         Log.d(TAG, "StartRecord End.....");
     }
 
-    // 不设置额外参数，使用SDK默认配置
+    // 将已设置的参数写入Intent；未设置参数时不附加任何内容，使用SDK默认配置
     void bindParams(Intent intent) {
+        if (!recordParams.isEmpty()) {
+            intent.putExtras(recordParams);
+        }
+    }
+
+    void SetParams(String jsonParams) {
+        Log.d(TAG, "SetParams Begin.....");
+        final Bundle params;
+        if (jsonParams == null || jsonParams.trim().length() == 0) {
+            // 清空参数，恢复SDK默认配置
+            params = new Bundle();
+        } else {
+            params = parseParams(jsonParams);
+            if (params == null) {
+                // A bad string leaves the current parameters in place.
+                Log.e(TAG, "SetParams ignored bad json: " + jsonParams);
+                return;
+            }
+        }
+        XGameMainActivity.mainActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.d(TAG, "SetParams runOnUiThread Begin.....");
+                recordParams = params;
+                Log.d(TAG, "SetParams runOnUiThread End.....");
+            }
+
+        });
+        Log.d(TAG, "SetParams End.....");
+    }
+
+    /**
+     * Turns a flat JSON object into intent extras. String, integer, long, double and boolean
+     * values keep their type; any other value is skipped with a warning.
+     *
+     * @param jsonParams
+     * @return the extras, or null if the text is not a JSON object
+     */
+    static Bundle parseParams(String jsonParams) {
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonParams);
+        } catch (Exception e) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else {
+                Log.w(TAG, "SetParams skipped key " + key + ": unsupported value " + value);
+            }
+        }
+        return bundle;
     }
 
     void StopRecord() {
@@ -292,4 +366,19 @@
             s_kBaiduSDK.StopRecord();
         }
     }
+
+    /**
+     * 设置识别参数
+     *
+     * @param jsonParams flat JSON object whose entries become extras of every later recognition
+     *                   intent; null or blank clears them, malformed text is ignored
+     */
+    public static void BaiduyuyingSetParams(String jsonParams) {
+        // Like the other wrappers, this does nothing when the SDK is unloaded, and parameters do
+        // not survive BaiduyuyingUnLoad.
+        if (s_kBaiduSDK != null) {
+            Log.d(TAG, "BaiduyuyingSetParams.....");
+            s_kBaiduSDK.SetParams(jsonParams);
+        }
+    }
 }
